The StreamSense tracker rebuilds media and stream info and pushes both to the coordinator on every internal player change, even when that change produces no tracking event. When changes arrive in quick succession, most of that work is wasted. Please let whoever builds the tracker choose a minimum time, in milliseconds, between info refreshes for changes without events. The coordinator must still get fresh info before any detected event, and the first change after a playlist loads must always refresh. Trackers built the way they are today must behave exactly as they do now.

Today the internal change handler does three things once request information is set: it refreshes the info from the reporter, asks the detector for events, and forwards what it finds. The refresh is unconditional. It creates a new media info and a new stream info and hands both to the coordinator, whether or not the detector then returns anything. For a change with an empty event list, that push is the only effect on the coordinator, and nothing in the handler limits how often it happens.

The ordering there matters, and the comment says why: the coordinator should already hold the latest data when it handles an event. So I can't simply drop refreshes that come too soon after the last one. What I can drop is a refresh for a change that yields no event, provided a recent one has already gone out. That makes the option a minimum interval for quiet changes only, with events always overriding it.

The obvious shape is to detect first and refresh afterwards if there are events or the interval has passed. I prefer not to, because it swaps the order of refresh and detection for everyone, including trackers that never asked for an interval. The detector probably doesn't care, since the module creates it with no arguments, but I can avoid relying on that. Instead I decide up front whether a refresh is due. If it is, the sequence is exactly the present one. If it isn't, I detect first and refresh late only when the event list is non-empty, still before anything is sent.

The interval comes in through a second constructor with one extra argument. StreamSenseModule builds the tracker with four arguments, so that constructor stays and passes an interval of 0. Elapsed time measured with System.nanoTime never goes backwards, so elapsed milliseconds are always at least 0 and a refresh is always due; a negative value behaves the same way. I use nanoTime rather than the wall clock because a clock adjustment could otherwise suppress refreshes for a long while.

Take an interval of 1000 and changes at 0, 400, 700, 1500 and 1700 ms, where only the one at 700 yields an event. Under the present lines all five push media and stream info. With the option, 0 refreshes because nothing has been refreshed yet, and 400 pushes nothing. The change at 700 isn't due, but it has an event, so info is refreshed and then the event is sent. That refresh restarts the interval, so 1500 is only 800 ms on and is skipped, while 1700 is exactly 1000 ms on and refreshes, because the comparison is inclusive. With an interval of 0 all five push, as now.

Loading a playlist needs its own care. That path pushes a media info built with a null reporter, so the coordinator holds no playback details for the new content. If a tracker is handed a second playlist 200 ms after a refresh, a quiet change shortly afterwards would be skipped and the old stream info would linger. Clearing the remembered refresh time when the playlist loads makes the next change refresh whatever the interval.

There is one cost to state plainly. Session end and click-through go straight to the coordinator without a refresh, so with an interval set they can meet info older than the last internal change. The interval limits which changes may be skipped, and the constructor comment should say this so nobody picks a large value unknowingly. The class comment also needs to mention that quiet changes may skip the refresh.

Tests can avoid timing sensitivity by using an interval of an hour. Two quiet changes should give one stream info update; a second change with an event should give two, with the update before the event; and a playlist load between two quiet changes should bring the refresh back. A tracker built with four arguments should update on every change, before detection runs.

@@ -2,7 +2,8 @@
  * Turns player callbacks into StreamSense tracking updates for the coordinator. When the playlist
  * loads, it stores the request information, pushes a first media info built without a reporter,
  * and tells the coordinator a playlist is available. Each later internal change refreshes media
- * and stream info from the reporter, then forwards every event the detector finds. Internal
+ * and stream info from the reporter, then forwards every event the detector finds; a tracker built
+ * with a minimum refresh interval skips that refresh for eventless changes inside it. Internal
  * changes are handled only once request information has been set. Session end and click-through
  * each go straight to the coordinator as a single tracking event.
  */
@@ -50,14 +51,36 @@
      */
     private RequestInformation requestInformation;
 
+    private final long minInfoRefreshIntervalMillis;
+
+    /**
+     * Null while no reporter has refreshed the info since the playlist was loaded.
+     */
+    @Nullable
+    private Long lastInfoRefreshNanos;
+
     StreamSenseTrackerImpl(@NonNull StreamSenseCoordinator streamSenseCoordinator,
                            @NonNull StreamInfoCreator streamInfoCreator,
                            MediaInfoCreator mediaInfoCreator,
                            @NonNull StreamSenseEventDetector streamSenseEventDetector) {
+        this(streamSenseCoordinator, streamInfoCreator, mediaInfoCreator, streamSenseEventDetector, 0L);
+    }
+
+    /**
+     * Internal changes without events refresh the info only when minInfoRefreshIntervalMillis has
+     * passed since the last refresh; 0 refreshes on every change. Session end and click-through do
+     * not refresh, so they may meet info older than the last internal change.
+     */
+    StreamSenseTrackerImpl(@NonNull StreamSenseCoordinator streamSenseCoordinator,
+                           @NonNull StreamInfoCreator streamInfoCreator,
+                           MediaInfoCreator mediaInfoCreator,
+                           @NonNull StreamSenseEventDetector streamSenseEventDetector,
+                           long minInfoRefreshIntervalMillis) {
         this.streamInfoCreator = streamInfoCreator;
         this.streamSenseCoordinator = streamSenseCoordinator;
         this.mediaInfoCreator = mediaInfoCreator;
         this.streamSenseEventDetector = streamSenseEventDetector;
+        this.minInfoRefreshIntervalMillis = minInfoRefreshIntervalMillis;
     }
 
 
@@ -67,6 +90,8 @@
         // No reporter exists yet at playlist load, so the media info is built from the request
         // information alone, before the coordinator hears that a playlist is available.
         updateMediaInfo(null);
+        // The first internal change of a new playlist always refreshes the info.
+        lastInfoRefreshNanos = null;
         streamSenseCoordinator.onPlaylistAvailableEvent(new PlaylistAvailableEvent());
     }
 
@@ -83,10 +108,16 @@
     @Override
     public void onInternalChange(@NonNull PlayerWithAds.PlaybackReporter reporter) {
         if(requestInformation != null) {
-            // Media and stream info are updated before events are detected and sent, so the
-            // coordinator already holds the latest data when it handles those events.
-            updateStreamSenseInfo(reporter);
+            // Media and stream info are always updated before events are sent, so the coordinator
+            // already holds the latest data when it handles those events.
+            boolean refreshDue = isInfoRefreshDue();
+            if(refreshDue) {
+                updateStreamSenseInfo(reporter);
+            }
             List<TrackingEvent> events = streamSenseEventDetector.detectEvents(reporter);
+            if(!refreshDue && !events.isEmpty()) {
+                updateStreamSenseInfo(reporter);
+            }
             sendEventsToCoordinator(events);
         }
     }
@@ -104,6 +135,15 @@
         updateMediaInfo(reporter);
         StreamInfo streamInfo = streamInfoCreator.create(reporter);
         streamSenseCoordinator.updateStreamInfo(streamInfo);
+        lastInfoRefreshNanos = System.nanoTime();
+    }
+
+    private boolean isInfoRefreshDue() {
+        if(lastInfoRefreshNanos == null) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInfoRefreshNanos) / 1000000L;
+        return elapsedMillis >= minInfoRefreshIntervalMillis;
     }
 
     @Override
